A category tile keeps the background it had when it was created. If the user switches dark mode on or off afterwards, a tile that already exists still shows the old background, and it can end up next to newer tiles that show the right one.

An existing tile should move to the background for the current dark mode setting when it is given a category, and when it comes on screen or its window becomes visible again. While the setting is unchanged, the tile's background should be left alone. Callers should not have to do anything new.

The tile reads `isDarkMode()` once, in the constructor, and picks `al_category_bg_dark` or `al_category_bg` from the answer. The comment there says so openly: a later dark mode change does not alter an existing tile. Binding a category through `setCategoryItem` stores the item and goes on to the icons without looking at the setting. So the background reflects the moment of construction, not the moment of display.

That matters because these tiles outlive a single binding. An adapter looks the tile up by id inside a view, and such views are probably recycled. A reused tile would then carry the old background while one inflated after the switch gets the new one, so a single list could mix both looks until every old view is discarded.

Take a tile built with dark mode off, after which the user turns it on and the tile receives a category again. Today it starts with `al_category_bg` and still has it after the second `setCategoryItem`. With the change, the tile remembers false from construction, reads true on the rebind, sees the difference and sets `al_category_bg_dark`. If the setting stays off, both values are false and the background is not set a second time.

I need two moments for the check. Binding is the obvious one, since that is when the tile takes on new content. It is not enough alone: a user who leaves for a settings screen and returns may find the same tiles still bound, with no new call to `setCategoryItem`. For that I override `onWindowVisibilityChanged` and check when the visibility is `VISIBLE`. Android also delivers that callback when a view is attached to a window that is already visible, so a tile detached for a while and put back without a rebind is covered, and a separate attach override would be redundant.

An alternative is a public method that owners call whenever the setting flips. That moves the burden to every holder of a tile, and any holder that forgets keeps the stale look. Registering for setting changes would react faster, but it needs a notification from `LauncherSettings` that I would have to confirm exists, plus unregistering to avoid leaking views. Checking at the two natural moments keeps the behaviour inside the tile and leaves its public surface alone.

I keep the mode in use in a private `darkBackground` field instead of setting the resource on every check. If some owner gives a tile its own background after construction, repeated sets would wipe it out on each bind. Comparing first means only a real change of the setting replaces whatever is there. The constructor still has to set the background unconditionally, because the field's default of false would otherwise match light mode and leave a new light tile with no background from this class. That is why choosing the drawable and deciding whether to swap are separate helpers.

There is one limit I accept. If the setting flips while the tile stays in a visible window and nobody rebinds it, the old background remains until one of the two moments arrives. If the switch can be made from an overlay in the same window, it still has to be checked that the lists are bound again afterwards. A window going to `INVISIBLE` or `GONE` triggers no check, which is fine since nobody sees the tile then.

A test should build a tile with dark mode off, turn it on, call `setCategoryItem` and expect the dark background, then do the reverse. A second should flip the setting and deliver only a `VISIBLE` window change, and a third should deliver `GONE` and expect no swap. The last should set a custom background, rebind with the setting unchanged and expect that background to survive.

@@ -48,6 +48,11 @@
     public final int cellWidth;
 
     /**
+     * Dark mode setting that the current background was chosen for
+     */
+    private boolean darkBackground;
+
+    /**
      * Icons in reading order: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
      */
     public final ImageView icon1;
@@ -63,13 +68,9 @@
      */
     public ALCategoryFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The background is chosen only here, so a later dark mode change does not alter an
-        // existing tile.
-        if (LauncherSettings.getInstance().isDarkMode()) {
-            setBackgroundResource(R.drawable.al_category_bg_dark);
-        } else {
-            setBackgroundResource(R.drawable.al_category_bg);
-        }
+        // Starting background; refreshBackground swaps it once the dark mode setting changes.
+        darkBackground = LauncherSettings.getInstance().isDarkMode();
+        applyBackground();
 
         // Cached once; onLayout uses these values, while onMeasure reads the settings again on
         // every pass.
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Check the dark mode setting when the tile is attached to a visible window or its window
+     * becomes visible again
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    // Swap the background, but only when the dark mode setting differs from the one in use
+    private void refreshBackground() {
+        boolean darkMode = LauncherSettings.getInstance().isDarkMode();
+        if (darkMode != darkBackground) {
+            darkBackground = darkMode;
+            applyBackground();
+        }
+    }
+
+    // Set the background that matches darkBackground
+    private void applyBackground() {
+        if (darkBackground) {
+            setBackgroundResource(R.drawable.al_category_bg_dark);
+        } else {
+            setBackgroundResource(R.drawable.al_category_bg);
+        }
+    }
+
+    /**
      * Layout
      *
      * @param changed whether size or position changed
@@ -150,6 +183,8 @@
     // Show the first icons of the category, or its "more" drawable when it has more than four apps
     public void setCategoryItem(CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
+        // A reused tile may have been created under the other dark mode setting.
+        refreshBackground();
         // Example list sizes: empty clears every icon; 3 fills icons 1 to 3 and clears the fourth;
         // 4 shows four apps; 5 or more shows three apps plus the category's more drawable. Each
         // element is cast to App.
